When the collected-shops list has been paged to the end, every further footer pull still sends the same request to the server with the same last id, waits for the reply, and only then shows "没有更多收藏了". The list should remember that the end has been reached. Later footer pulls should then finish at once with that message and send nothing, until a header pull starts over from the first page. A load-more page that comes back missing or empty should count as the end too, and the user should be told so.

Today a footer pull in onFooterRefresh sets actions to 0 and takes last_id from the object_id of the last row in datalist. It then calls loadListinfo, which posts the request and starts mRunnable polling every 200 ms. When the reply lands, mRunnable checks getResCode(). If the code is not 1 and actions is 0, it toasts "没有更多收藏了" and completes the footer. Nothing is remembered after that. The fragment has no state that says the end was reached, so the next footer pull builds the identical request again.

Take eight loaded rows. A footer pull sends the object_id at index 7, the server answers with a non-1 code, and the toast appears. A second footer pull sends the object_id at index 7 again, because datalist did not change, and gets the same answer after a round trip and at least one 200 ms poll. The user sees the spinner, waits, and then reads the same message. That is wasted traffic, and the list feels slow at exactly the point where nothing new can come.

The wanted behaviour is one new piece of state, a boolean mNoMoreData. It is set when a load-more reply shows there is nothing further. A footer pull checks it before doing anything else, and a header pull clears it. I want the flag to live in the fragment next to actions and last_id, because those two fields already hold the paging cursor. This flag is simply the other half of that cursor: where to continue, and whether there is anything to continue to.

There are three ways a load-more reply can mean "end of list" in mRunnable. The first is the code-not-1 branch, which already toasts. The second is code 1 with a null getResList(), which today only completes the footer and says nothing. The third is code 1 with a non-null but empty list, which today completes the footer, adds no rows and calls setListviewInfo. The second and third cases are quieter versions of the same situation, so I want all three to set the flag and show the toast. For the last two this is a visible change: the user now sees the message where before the footer just closed. The task asks for that on purpose, so that "no more" always looks the same.

To keep the toast text in one place, I am adding a small private helper, showNoMoreData, that sets mNoMoreData and shows the existing "没有更多收藏了" toast. The code-not-1 branch calls it instead of building the Toast inline. The order there stays toast first, then onFooterRefreshComplete, exactly as now. In the non-null branch the empty check goes right after the footer completes, inside the actions == 0 arm. The rows are still added, which is a no-op for an empty list, and setListviewInfo still runs as before. In the null branch the call goes after onFooterRefreshComplete in the final else arm. Refresh replies, where actions is 1, never touch the flag.

In onFooterRefresh the new check comes after the existing datalist.isEmpty() guard. That guard already completes the footer without a request when there is nothing to page from. If mNoMoreData is true, the new check calls showNoMoreData, which is harmless because it only re-sets the flag and shows the toast, then completes the footer and returns before actions, last_id or loadListinfo are touched. Because of that early return, actions stays at whatever the last request used. No polling starts, so mRunnable and mRequestSeq are left alone.

onHeaderRefresh clears mNoMoreData next to setting last_id to "0". I considered clearing it only when a refresh reply with code 1 arrives, because then a failed refresh would keep the flag. But a header pull asks for the first page again, and the user may have collected new shops since the end was reached. If the refresh fails and the flag is already clear, the worst case is one extra footer request that meets the end again and sets the flag. That costs little. Keeping a stale flag would instead hide shops that really exist. So I clear it at the pull.

Failures must not set the flag. onFailure only stops polling, hides the progress bar, completes whichever end matches actions and toasts "加载失败", and I leave it that way. A load-more that fails on the network says nothing about whether more pages exist, so the next footer pull should still try. This also means a timed-out page cannot lock the user out of the rest of the list.

Another option the code suggests is to treat a short page as the end, meaning a reply with fewer rows than a full page. The request is built by ShowViewTool.getCollectList, and nothing in this fragment says how many rows a page holds. Guessing a number would risk hiding a real final page. Relying on empty or non-1 replies only uses signals the fragment already interprets.

Some edge cases. After a header refresh with code 1 and an empty list, datalist is cleared. The next footer pull hits the isEmpty guard first and still sends nothing, as today. After a header refresh with a non-1 code, the pull-to-refresh view is set GONE and the empty text shows, so no footer pull can happen until a header pull. onDestroy needs no change, because the flag holds no callbacks. The fragment reuses mMainView across onCreateView calls, so the flag survives view recreation together with datalist, and that is consistent. MyCollectActivity only constructs the fragment with the no-argument constructor, so nothing outside the fragment is affected.

With the example above under the new lines: the first footer pull at eight rows still sends index 7's object_id and gets the non-1 reply, toast and footer complete, and mNoMoreData becomes true. The second footer pull shows the toast and completes the footer at once, with no request and no polling. A header pull then sends last_id "0" with the flag cleared, and paging works again from the fresh first page. A second example: fifteen rows loaded, and a footer pull returns code 1 with an empty list. Today the footer closes silently and datalist stays at fifteen. Now it stays at fifteen, the toast appears, and further footer pulls are answered locally.

A test should pin down a few things. A non-1 load-more reply leaves mNoMoreData true, and the next onFooterRefresh posts nothing and completes the footer. A code-1 reply with a null or empty list on load more has the same effect. A code-1 reply with rows does not set the flag. onHeaderRefresh clears the flag even if its request later fails. onFailure during load more leaves the flag false. The header comment of the file also needs a sentence about the flag, so that the overview of the request flow stays true.

@@ -5,6 +5,8 @@
  * the reply into mRespCollectShopbean. mRunnable checks that field on the main thread every 200 ms
  * until it is set, then fills datalist, the adapter and the refresh widget. mRequestSeq tags each
  * request, so a failure from an older request, or one arriving after onDestroy, changes nothing.
+ * Once a load more reply says there is nothing further, mNoMoreData stops later footer pulls from
+ * asking the server again until a header pull starts over from the first page.
  */
 package cn.com.talromex.mines.mycollectview;
 
@@ -83,6 +85,11 @@
      * still current.
      */
     private int mRequestSeq = 0;
+    /**
+     * Set when a load more reply brings no further shops; while true a footer pull completes at
+     * once with the end-of-list toast instead of sending a request. A header pull clears it.
+     */
+    private boolean mNoMoreData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -199,6 +206,10 @@
                             mPullToRefreshView.onHeaderRefreshComplete();
                         } else {
                             mPullToRefreshView.onFooterRefreshComplete();
+                            // An empty page on load more means the end has been reached.
+                            if (reslsit.isEmpty()) {
+                                showNoMoreData();
+                            }
                         }
                         for (CollectShopinfoBean shopinfoBean : reslsit) {
                             datalist.add(shopinfoBean);
@@ -209,15 +220,17 @@
                         mPullToRefreshView.onHeaderRefreshComplete();
                     } else {
                         mPullToRefreshView.onFooterRefreshComplete();
+                        // A missing page on load more is treated as the end of the list as well.
+                        showNoMoreData();
                     }
                 } else {
                     // Refresh with no data hides the list and shows the empty text; load more with
-                    // no data shows a toast.
+                    // no data shows a toast and marks the end of the list.
                     if (actions == 1) {
                         mPullToRefreshView.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                        showNoMoreData();
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
                 }
@@ -245,6 +258,14 @@
 
     }
 
+    /**
+     * Records that the list has no further pages and tells the user so.
+     */
+    private void showNoMoreData() {
+        mNoMoreData = true;
+        Toast.makeText(getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -260,6 +281,12 @@
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
+        // Once the end has been reached the footer answers locally; no request is sent.
+        if (mNoMoreData) {
+            showNoMoreData();
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         actions = 0;
         // Continues after the last shown shop; with 8 rows, the object_id at index 7 is sent.
         last_id=datalist.get(datalist.size()-1).getObject_id();
@@ -271,6 +298,8 @@
         actions = 1;
         // Asks for the first page again; actions 1 makes the reply replace datalist.
         last_id="0";
+        // Starting over from the first page means later pages may exist again.
+        mNoMoreData = false;
         loadListinfo();
     }
 }
